Before a stream has accepted its first write, the writer retries a failed write a fixed 20 more times, 50 ms apart, and then gives up. That is about one second, which is too short for links that take longer to come up. It is also needlessly slow for callers who want a dead stream reported at once. Both numbers are hard-wired and cannot be changed.

The retry count and the pause between retries should be settable per writer, either at construction or before the thread starts writing. Today's defaults must stay in place for everyone who does not set them.

The writer has two modes in `process`. Once `connected` is true, every chunk goes straight to `output.write` and any failure propagates. Before that, the first chunk runs a retry loop. It starts with `int attempts = 20`, tries the write, and on an `IOException` rethrows it only when `attempts <= 0`. Otherwise it takes the lock, bails out with "Connection Closed" if `closed` is set, waits `this.wait(50)`, and decrements. Because the loop runs while `attempts >= 0`, it performs 21 writes in total with 20 pauses of 50 ms between them. That is roughly one second of patience. The comment above it gives the same 21 and 50 ms, though it calls all 21 writes retries.

The problem is that both numbers are literals. `waitForConnection` exists so that the reader side can block until the stream is usable; ReadThread calls it before it starts reading. A one-second window is therefore effectively the connection timeout of the whole pipe. Nothing in the class lets a caller lengthen it for a slow link or shorten it when failing fast is preferable. The only construction path is `WriteThread(OutputStream)`, so the behaviour is the same for every instance.

I want a small, self-contained option: a retry count and a retry delay per instance, defaulting to today's 20 and 50. I will expose them two ways. One is a constructor overload `WriteThread(OutputStream, int, long)`. The other is a setter `setConnectRetry(int, long)`, because whoever builds the writer may not be the one who knows the link's characteristics. Matching getters make the current values inspectable. The existing constructor keeps its signature and initialises the fields to the defaults through their declarations, so code constructing it today sees no change. OutputStreamAdapter only calls `write(..., 0)` and ReadThread only calls `waitForConnection`, and neither is touched.

I considered reusing the `timeout` deadline that `write` and `writeChunk` already accept. That deadline governs how long a caller waits for a free pool buffer, and it runs on the caller's thread. The retry loop runs on the IO thread inside `process`, long after `writeChunk` has returned, so a per-call deadline has no natural way to reach it. Mixing the two would also change what a `timeout` of 0 means for existing callers. A per-writer setting is the right granularity, because "how long do I give this stream to come up" belongs to the stream, not to any single write.

I also considered expressing the option as a total time budget rather than a count plus a delay. The loop is built around counting attempts and sleeping a fixed interval. Keeping the same two knobs lets the defaults reproduce the present behaviour exactly with no new clock arithmetic. A caller who wants a budget can pick a delay and divide.

The semantics of the count need care. The stored value is the number of retries after the first failed write, not the number of writes. That matches the existing local: starting `attempts` at 20 yields 21 writes. So the loop keeps its shape and simply starts `attempts` from the field. With a count of 0 the loop writes once; on failure `attempts <= 0` holds, and the original `IOException` is rethrown immediately without any wait. That is the fail-fast case, and it falls out of the present structure for free.

The delay needs a lower bound. `Object.wait(0)` means "wait until notified", not "don't wait". A delay of 0 would make the retry pause indefinitely unless someone happens to call `notifyAll`. `writeChunk` guards its own wait the same way with `Math.max(timetogo, 1)`. For the setter I prefer rejecting the bad value outright: a negative count or a delay of 0 or less throws `IllegalArgumentException`. A configuration mistake then surfaces where it is made, not as a mysterious hang on the IO thread. The same check covers the constructor overload, because the overload delegates to the setter.

`process` is not synchronized, and it runs on the IO thread while the setter is called from elsewhere. So I read both fields once inside a `synchronized(this)` block into locals, `attempts` and `delay`, before the loop starts. The setter and getters are `synchronized` as well, matching the rest of the class, which does its shared-state access under the instance monitor except for the unsynchronized read of `connected` in `process`. Taking a snapshot also gives a simple rule for a change made mid-loop: it does not affect the loop already running. Once `connected` is true the loop never runs again, so a change after connection has no effect at all. I will say this in the setter's documentation rather than reject the call, since rejecting would force callers to race against the connection to configure anything.

The wait inside the loop becomes `this.wait(delay)`. Everything else in the loop stays as it is: the `closed` check that throws "Connection Closed", the `attempts--`, the final "Failed to write successfully" message, and the `notifyAll` on success that wakes `waitForConnection`. The comment above the loop currently states "up to 21 times, 50 ms apart". That would become misleading, so I will rewrite it in terms of the configurable values and their defaults, and note the snapshot behaviour. The file's header comment describes the writer's job. I will add a sentence there too, so the connection retry is mentioned where someone first reads about `connected`.

For defaults I will name them as package-visible constants, `DEFAULT_CONNECT_RETRIES = 20` and `DEFAULT_CONNECT_RETRY_DELAY = 50`. The field initialisers and any caller that wants to restore the stock behaviour can then refer to them instead of repeating magic numbers. They are `static final` and carry no behaviour of their own.

Here are some concrete cases with a stream whose `write` always throws. Today it makes 21 write attempts and 20 waits of 50 ms. On the last failure, at `attempts == 0`, it rethrows that failure after about 1000 ms. With the new code and no configuration it does the same: `attempts` starts at 20 and `delay` is 50. Called with `setConnectRetry(100, 100)` before the first chunk, it makes 101 attempts and 100 waits of 100 ms, about 10 s, before rethrowing. Called with `setConnectRetry(0, 50)`, it makes one attempt, and the exception comes back with no wait at all. `setConnectRetry(5, 0)` throws `IllegalArgumentException("delayMillis must be positive: 0")` at the call site and leaves the previous settings in place, because the check comes before either field is assigned.

Another case is a stream that fails twice and then succeeds. Under any setting with a count of at least 2, the third write succeeds, `connected` becomes true, `notifyAll` releases `waitForConnection`, and later chunks take the direct path. With a count of 1, the second failure happens at `attempts == 0` and is rethrown, so the writer gives up one attempt before the stream would have come up. That is exactly what the caller asked for.

A test should pin down several things: that the default constructor still performs 21 attempts against an always-failing stream; that a count of 0 performs exactly one write and rethrows the stream's own exception rather than "Failed to write successfully"; that the overload and setter report their values back through the getters; that a non-positive delay and a negative count are rejected without altering the stored values; and that setting `closed` during the retry window still produces "Connection Closed" whatever delay is configured. Counting attempts in the test needs an `OutputStream` stub that counts calls and throws. The delay can be set small so the test stays fast.

@@ -2,7 +2,9 @@
  * Writer side of the buffer exchange: write splits the caller's data into chunks, and writeChunk
  * copies each one into a free pool buffer after the optional framing header and queues it on
  * incoming for process to write to the stream. The first successful write sets connected, which
- * waitForConnection blocks on.
+ * waitForConnection blocks on. Until then a failed write is retried; how many times and how far
+ * apart can be set per writer through the three-argument constructor or setConnectRetry, and
+ * defaults to DEFAULT_CONNECT_RETRIES retries DEFAULT_CONNECT_RETRY_DELAY ms apart.
  */
 package unnamed;
 
@@ -13,12 +15,53 @@
 import java.nio.ByteBuffer;
 
 class WriteThread extends IoThread {
+	/** Default number of retries after a failed write, before the stream has accepted one. */
+	static final int DEFAULT_CONNECT_RETRIES = 20;
+	/** Default pause in milliseconds between those retries. */
+	static final long DEFAULT_CONNECT_RETRY_DELAY = 50;
+
 	private OutputStream output;
 	private boolean connected;
+	private int connectRetries = DEFAULT_CONNECT_RETRIES;
+	private long connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
 
 	WriteThread(OutputStream output) {
 		super(true);
 		this.output = output;
+	}
+
+	/**
+	 * Creates a writer with its own connection retry policy.
+	 *
+	 * @param output the stream to write to
+	 * @param retries how many times a failed write is retried before the stream has accepted one
+	 * write; 0 means the first failure is thrown at once
+	 * @param delayMillis pause between retries in milliseconds; must be positive
+	 */
+	WriteThread(OutputStream output, int retries, long delayMillis) {
+		this(output);
+		setConnectRetry(retries, delayMillis);
+	}
+
+	/**
+	 * Sets how failed writes are retried before the stream has accepted its first write. The
+	 * values are read when that first chunk is processed, so a change made after the connection
+	 * is established, or while the retry loop is already running, has no effect.
+	 *
+	 * @param retries how many times a failed write is retried; 0 means no retry
+	 * @param delayMillis pause between retries in milliseconds; must be positive
+	 * @throws IllegalArgumentException if retries is negative or delayMillis is not positive
+	 */
+	synchronized void setConnectRetry(int retries, long delayMillis) {
+		if(retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		// wait(0) would block until notified instead of pausing, so a zero delay is refused.
+		if(delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		this.connectRetries = retries;
+		this.connectRetryDelay = delayMillis;
 	}
 
 	synchronized int write(byte[] buffer, int offset, int length, long timeout) throws IOException {
@@ -45,9 +88,16 @@
 		int offset = buffer.position();
 		int length = buffer.remaining();
 		if(!connected) {
-			// Until the stream accepts one write, failures are retried up to 21 times, 50 ms
-			// apart, stopping early if the thread was closed.
-			int attempts = 20;
+			// Until the stream accepts one write, a failure is retried up to connectRetries more
+			// times (20 by default, so 21 writes in all), connectRetryDelay ms apart (50 by
+			// default), stopping early if the thread was closed. Both values are read once here,
+			// so a change made while this loop runs does not affect it.
+			int attempts;
+			long delay;
+			synchronized(this) {
+				attempts = connectRetries;
+				delay = connectRetryDelay;
+			}
 
 			while (attempts >= 0) {
 				try {
@@ -70,7 +120,7 @@
 								this.notifyAll();
 								throw new IOException("Connection Closed");
 							}	
-							this.wait(50);	
+							this.wait(delay);	
 							attempts--;
 						}
 					} catch (InterruptedException i) {
@@ -162,6 +212,20 @@
 		return count;
 	}
 	
+	/**
+	 * @return how many times a failed write is retried before the stream has accepted one write
+	 */
+	synchronized int getConnectRetries() {
+		return connectRetries;
+	}
+
+	/**
+	 * @return the pause in milliseconds between those retries
+	 */
+	synchronized long getConnectRetryDelay() {
+		return connectRetryDelay;
+	}
+
 	synchronized void waitForBuffers() {
 		try {
 			// All four buffers back in the pool means every queued chunk has been written.
